The job-rating dialog repeats itself in ways that make it fragile to change. Drawing a job on screen and fetching its skill icon are written out twice, once for moving forward and once for stepping back, and restoring saved ratings is written as three near-identical six-branch chains. A fix to the icon request or the title format must be made twice and can drift. Fold this into one shared path with no visible change: same texts, same icon behaviour, same restored smiles, and values outside 0 to 5 still left untouched.

The dialog has two ways of putting a job on screen. showInitialItem runs on creation and when Next moves forward. showPreviousJob runs when Back steps back. Both read the job at the given position. Both build the title from the skill name and applicant count, call getAmountToPayForJob, and format the one-based counter with workers_or_jobs_count. Both then build the skills URL from the job's skill id and register a Volley listener. That listener parses the first element's nested data object, loads the featured image with Picasso or falls back to the carpentry drawable, and hands exceptions to ExceptionHandler. Finally both set a DefaultRetryPolicy of 0, 1, 1.0f and queue the request. The only real difference is that showPreviousJob also restores the saved ratings, between building the request body and creating the listener.

That is about forty lines copied almost word for word. The copies have already started to drift in small ways. The comments that explain why getActivity() is checked inside the listener, why an empty data array ends in the catch, and what the fallback icon means exist only in the first copy. Anyone who changes the retry policy, the placeholder drawable, or the title format has to find and change both copies. If one is missed, forward and backward navigation quietly show a job differently.

showRatingForPreviousJob has the same problem in a different shape. For each of quality, speed and professionalism it runs a six-branch if/else chain. Each branch compares the stored double with 0.0 through 5.0, calls setSelectedSmile with the value minus one, and copies the value into the matching field. All three chains use the same mapping and differ only in the getter, the widget and the field. Nothing ties the three together, so a change to the mapping has to be made three times.

For the display duplication, I split showInitialItem into two private helpers. showJobSummary takes the job and position and draws the title, the total pay and the counter. requestSkillIcon takes the job, builds the URL and body, registers the listener, sets the retry policy and queues the request. showInitialItem becomes a fetch of the job followed by calls to both helpers. showPreviousJob becomes a fetch, showJobSummary, the rating restore, then requestSkillIcon.

That keeps the original order inside showPreviousJob: text first, ratings restored next, network request last. The order matters in one case. The restore reads the first worker's Rating. If that ever failed, the old code would throw before queuing the request, and the new code does the same. Building the URL and JSON body before the restore, as the old code did, has no side effect, so moving those two lines after the restore changes nothing that can be observed.

I considered a single method with a boolean flag that says whether to restore ratings. It would merge the two paths more tightly. But showInitialItem is also called on creation and whenever the screen advances, and a flag would make each call site less readable. Keeping showInitialItem and showPreviousJob as two thin entry points preserves their names. The one-sentence javadoc on showPreviousJob ("same display steps as showInitialItem, plus restoring the ratings") also stays literally true, because the shared steps are now literally the same calls.

Moving the listener lambda into requestSkillIcon does not change what `this` means inside it. Java lambdas do not rebind `this`, so it is still the fragment in the call to ExceptionHandler.handleAndContinue and in Utils.makeSimpleListQuery. The listener still reads jobIcon and getActivity() from the fragment when the response arrives, exactly as before. The comments that only the first copy had now sit in the one remaining copy, so they cover both directions.

For the ratings, I need a single mapping from a stored double to a smile index. It also has to be able to say "this value is not one of the six". The javadoc on showRatingForPreviousJob promises that any other value leaves the smile deselected and its field unchanged. The caller clears all smiles just before the restore, so "deselected" follows from simply not touching the widget.

So I add a static helper, smileIndexFor. It loops over the whole numbers 0 to 5 and returns value minus one on the first exact match. Otherwise it returns a private constant, UNMAPPED_RATING, set to -2. I deliberately avoid -1 as the "no match" signal, because -1 is already the meaningful index for a stored 0.0 and is what deselectRatings passes. The loop compares the double with the int value using ==, which widens the int and gives the same exact comparison the chains did. NaN matches nothing, as before.

Each of the three chains then becomes a short block. It gets the index, and only when the index is not UNMAPPED_RATING does it call setSelectedSmile with that index and set the field to index plus one. I use index plus one rather than the raw stored value so the field ends up with exactly the literals the old branches assigned. For a stored -0.0, the old `== 0.0` branch matched and wrote 0.0. The new code also matches, because -0.0 == 0 is true, and writes -1 + 1, which is 0.0 and not -0.0. The int result widens to double in the assignment, giving the same values as the old double literals.

Take a stored quality of 3.0. Today the fourth branch matches, calls mSmileRatingQuality.setSelectedSmile(2) and sets qualityRating to 3.0. With the new lines, smileIndexFor(3.0) returns 2, so setSelectedSmile(2) runs and qualityRating becomes 2 + 1, which is 3.0. Take a stored speed of 2.5, which the widgets should not produce but which the javadoc still covers. Today none of the six branches match, so the speed smile stays as deselectRatings left it and speedRating keeps its earlier value. With the new lines, smileIndexFor(2.5) returns -2, the guard skips both statements, and the result is the same. A stored 0.0 gives index -1 in both versions, which clears the smile and sets the field to 0.0.

Nothing outside the class changes. newInstance, setJobsList and setmCallback keep their signatures, so HowToPayRateFragment still builds the dialog with PayRateByJobFragment.newInstance(jobs, mCallback) and gets the same behaviour. The helpers and the constant are private. No resource id, string, request URL or retry setting changes. The existing comments stay true: the deselectRatings comment that showRatingForPreviousJob uses -1 for a stored 0.0, the note about the first worker always carrying a Rating, and the counter example. The comment about requesting the skill by id moves into requestSkillIcon, where the request now lives.

A test should pin the mapping directly. smileIndexFor should return -1 through 4 for 0.0 through 5.0, and UNMAPPED_RATING for 2.5, -1.0, 6.0 and NaN. A dialog-level test should rate the first of two jobs, press Back, and check that the first job's title, counter and three smiles come back as entered. A third case should check that a Rating with an unmapped value leaves the matching field at its previous value.

@@ -79,6 +79,11 @@
      */
     double qualityRating, speedRating, professionalismRating;
     SessionManager session = SessionManager.session();
+    /**
+     * Returned by smileIndexFor for a stored value that is not a whole number from 0.0 to 5.0; it
+     * differs from -1, which is the real index for a stored 0.0.
+     */
+    private static final int UNMAPPED_RATING = -2;
 
 
     /**
@@ -148,12 +153,23 @@
 
     private void showInitialItem(int position){
         Jobs_Model job = jobsList.get(position);
+        showJobSummary(job, position);
+        requestSkillIcon(job);
+    }
+
+    /**
+     * Draws the job's title, total pay and counter; shared by forward and backward navigation.
+     */
+    private void showJobSummary(Jobs_Model job, int position){
         String name = job.getSkillName()+ " ("+job.getNumberOfApplicants()+")";
         jobName.setText(name);
         getAmountToPayForJob(job);
         // Counter arguments are one-based; for example, position 0 with three jobs passes 1 and 3.
         String val = getActivity().getString(R.string.workers_or_jobs_count, (position + 1), jobsList.size());
         workersCount.setText(val);
+    }
+
+    private void requestSkillIcon(Jobs_Model job){
         // The skill is requested by id, and the icon is filled in later when the response arrives,
         // so the dialog shows without waiting for it.
         String url = AppConfig.SKILLS() + "/" + job.getSkillId();
@@ -204,52 +220,14 @@
      */
     private void showPreviousJob(int position){
         Jobs_Model job = jobsList.get(position);
-        String name = job.getSkillName()+ " ("+job.getNumberOfApplicants()+")";
-        jobName.setText(name);
-        getAmountToPayForJob(job);
-        String val = getActivity().getString(R.string.workers_or_jobs_count, (position + 1), jobsList.size());
-        workersCount.setText(val);
-        String url = AppConfig.SKILLS() + "/" + job.getSkillId();
-        JSONArray jsonArray = Utils.makeSimpleListQueryBody(session, url);
+        showJobSummary(job, position);
 
         // The first worker of a job always carries a Rating here, because the screen only advances
         // past a job after savePayRateToList has rated its workers; the job must still have at
         // least one worker.
         showRatingForPreviousJob(job.getWorkerAttendanceList().get(0).getRating());
 
-        Response.Listener<JSONObject> serviceListener = response -> {
-            try {
-                Utils.LogI("RESPONSE", response);
-                JSONArray skillsArray = response.optJSONArray("data");
-                if (skillsArray != null) {
-
-                    Skills_Model skills = Skills_Model.fromJson(skillsArray.getJSONObject(0).getJSONObject("data"));
-                    String imageUrl = skills.getFeatured_image_link();
-                    if (Utils.present(imageUrl) && getActivity() != null) {
-                        Utils.getPicasso(getActivity())
-                                .load(imageUrl)
-                                .placeholder(R.drawable.services_icons_carpentry)
-                                .error(R.drawable.services_icons_carpentry)
-                                .into(jobIcon);
-                    } else {
-                        jobIcon.setImageResource(R.drawable.services_icons_carpentry);
-                    }
-                }
-            } catch (Exception ex) {
-                ExceptionHandler.handleAndContinue(ex, AppController.getAppContext(), this, url);
-            }
-        };
-
-        IbuildJsonArrayRequest servicesRequest = Utils.makeSimpleListQuery(session, this, serviceListener,
-                error -> {
-                    // If an error occurs
-                    Utils.doNothing(error);
-                }, jsonArray);
-        servicesRequest.setRetryPolicy(
-                new DefaultRetryPolicy(0, // 0 timeout
-                        1, // maxNumRetries
-                        1.0f)); // backoffMultiplier
-        AppController.getInstance().addToRequestQueue(servicesRequest);
+        requestSkillIcon(job);
     }
 
     /**
@@ -332,68 +310,39 @@
     private void showRatingForPreviousJob(Rating rating){
         // Widget index is the value minus one; for example, a stored 3.0 selects smile index 2 and
         // sets qualityRating to 3.0, and 0.0 uses -1 to clear the selection.
-        if(rating.getSum_quality() == 0.0){
-            mSmileRatingQuality.setSelectedSmile(-1);
-            qualityRating = 0.0;
-        }else if(rating.getSum_quality() == 1.0){
-            mSmileRatingQuality.setSelectedSmile(0);
-            qualityRating = 1.0;
-        }else if(rating.getSum_quality() == 2.0){
-            mSmileRatingQuality.setSelectedSmile(1);
-            qualityRating = 2.0;
-        }else if(rating.getSum_quality() == 3.0){
-            mSmileRatingQuality.setSelectedSmile(2);
-            qualityRating = 3.0;
-        }else if(rating.getSum_quality() == 4.0){
-            mSmileRatingQuality.setSelectedSmile(3);
-            qualityRating = 4.0;
-        }else if(rating.getSum_quality() == 5.0){
-            mSmileRatingQuality.setSelectedSmile(4);
-            qualityRating = 5.0;
+        int qualityIndex = smileIndexFor(rating.getSum_quality());
+        if(qualityIndex != UNMAPPED_RATING){
+            mSmileRatingQuality.setSelectedSmile(qualityIndex);
+            qualityRating = qualityIndex + 1;
         }
 
         // Same mapping as quality, applied to speed.
-        if(rating.getSum_speed() == 0.0){
-            mSmileRatingSpeed.setSelectedSmile(-1);
-            speedRating = 0.0;
-        }else if(rating.getSum_speed() == 1.0){
-            mSmileRatingSpeed.setSelectedSmile(0);
-            speedRating = 1.0;
-        }else if(rating.getSum_speed() == 2.0){
-            mSmileRatingSpeed.setSelectedSmile(1);
-            speedRating = 2.0;
-        }else if(rating.getSum_speed() == 3.0){
-            mSmileRatingSpeed.setSelectedSmile(2);
-            speedRating = 3.0;
-        }else if(rating.getSum_speed() == 4.0){
-            mSmileRatingSpeed.setSelectedSmile(3);
-            speedRating = 4.0;
-        }else if(rating.getSum_speed() == 5.0){
-            mSmileRatingSpeed.setSelectedSmile(4);
-            speedRating = 5.0;
+        int speedIndex = smileIndexFor(rating.getSum_speed());
+        if(speedIndex != UNMAPPED_RATING){
+            mSmileRatingSpeed.setSelectedSmile(speedIndex);
+            speedRating = speedIndex + 1;
         }
 
         // Same mapping as quality, applied to professionalism.
-        if(rating.getSum_professionalism() == 0.0){
-            mSmileRatingProfessionalism.setSelectedSmile(-1);
-            professionalismRating = 0.0;
-        }else if(rating.getSum_professionalism() == 1.0){
-            mSmileRatingProfessionalism.setSelectedSmile(0);
-            professionalismRating = 1.0;
-        }else if(rating.getSum_professionalism() == 2.0){
-            mSmileRatingProfessionalism.setSelectedSmile(1);
-            professionalismRating = 2.0;
-        }else if(rating.getSum_professionalism() == 3.0){
-            mSmileRatingProfessionalism.setSelectedSmile(2);
-            professionalismRating = 3.0;
-        }else if(rating.getSum_professionalism() == 4.0){
-            mSmileRatingProfessionalism.setSelectedSmile(3);
-            professionalismRating = 4.0;
-        }else if(rating.getSum_professionalism() == 5.0){
-            mSmileRatingProfessionalism.setSelectedSmile(4);
-            professionalismRating = 5.0;
-        }
-
+        int professionalismIndex = smileIndexFor(rating.getSum_professionalism());
+        if(professionalismIndex != UNMAPPED_RATING){
+            mSmileRatingProfessionalism.setSelectedSmile(professionalismIndex);
+            professionalismRating = professionalismIndex + 1;
+        }
+
+    }
+
+    /**
+     * Maps a stored whole rating 0.0 to 5.0 onto its smile index, -1 for 0.0 up to 4 for 5.0, and
+     * any other value onto UNMAPPED_RATING.
+     */
+    private static int smileIndexFor(double storedRating){
+        for (int value = 0; value <= 5; value++){
+            if(storedRating == value){
+                return value - 1;
+            }
+        }
+        return UNMAPPED_RATING;
     }
 
     private void triggerPaymentConfirmation(){
